RunSession.collectResults pairs each progress record with a session purely by list position. It assumes the stack still looks exactly as it did when publish built the records. If a session is popped between publish and collectResults, collection fails with an index error and keeps the stale records. If a session is popped and another is begun in its place, the cancelled or stopped state lands on the wrong session. Results should always go back to the session each record was built for, whatever has happened to the stack since publish.

Today publish walks the session stack and builds one CancelableRunnable per session. It appends each one to the static records list, so the two lists line up index by index at that moment. collectResults relies on that pairing. It walks records from the end, takes sessions.get(i) for the same index, removes the record, and copies isCancelled (or the solved argument) and isStopped2 onto that session through markCompleted and markReported. The comment on the records field states the assumption openly: index i of both lists belongs to one session.

That assumption only holds if nothing touches the stack between publish and collectResults. Both methods are synchronized, but the lock is released between the two calls. begin and pop are public and can run in that window, from the same thread or another one. Pushes alone do no harm, because begin appends at the end and the indexes of existing sessions stay put. Pops are the problem. They remove from the end, which shrinks sessions under records.

Take publish over a stack [A, B], then pop B, then collectResults(false). records has size 2, so the loop starts at i = 1. sessions.get(1) throws IndexOutOfBoundsException before records.remove(1) runs. Both records stay in the list, A never gets its flags, and every later collectResults throws the same way until the next publish clears records.

Now take the same publish, then pop B, then begin C, then collectResults(false), with B's record cancelled. sessions is [A, C], so i = 1 resolves to C. C is marked completed even though no record was ever built for it, and B, which really was cancelled, is not. Because these calls only ever switch the flags on, C stays completed until clearAllCompleted runs. RunManager checks RunSession.isLastCompleted, and that now reports C as finished. The wrong session is silently misreported, and that is worse than the exception.

The root cause is that the link between a record and its session exists only as a coincidence of positions. The fix is to make it explicit: publish stores, alongside each CancelableRunnable, the RunSession it was built from. collectResults then uses that reference and never indexes into sessions at all.

There are two obvious ways to carry the pair. One is a second static list of sessions filled in step with records. It works, but it keeps the same fragility in another form, because two lists must always be cleared and appended together. The other is a small private nested holder with the session and the record as final fields, with records turned into a list of those. I prefer the holder, since a pair can never come apart. records is private and only publish and collectResults touch it, so changing its element type affects nothing outside the class.

I also considered making collectResults check whether each session is still on the stack and skip the ones that are not. I don't think that is right. The record describes a specific session. A caller such as OptimizationEvaluator pops a session and then reads isReported and isCompleted from the object it got back. If that session's record is collected later, updating the popped object is the truthful outcome. Skipping it would throw away a real cancel or stop signal. Applying the flags to the owning session also needs no lookup and no extra lock work.

With the holder in place, collectResults no longer needs to walk backwards to protect indexes. That trick existed only because records.remove(i) shifted later entries. I can iterate forward over the holders, update each session, and clear records once at the end. The observable result matches the old happy path: every record's state goes to its session and records ends up empty. The order of the markCompleted and markReported calls across sessions never mattered, because each call touches only its own session's fields.

In the stable case nothing changes for callers. publish over [A, B] followed directly by collectResults(true) still marks both A and B completed and copies isStopped2 into reported, as before. publish still clears records first, so a second publish still rebuilds the list rather than appending duplicates. It still sets hasResults per session added. The test sequence in RunnerTest begins Study and Solver, runs, checks isLastCompleted, pops Solver and expects it completed but not reported. It should behave the same, since no stack change happens between publish and collect there.

Under the new code the first example no longer throws. A's holder marks A, B's holder marks the popped B object, and records is empty afterwards. In the second example B is marked completed because its record was cancelled. C stays not completed because no record refers to it, so isLastCompleted correctly returns false for C.

Some comments become false and need mending. The file header says collectResults copies state back onto "the session at the same index". It should say the session the record was built for, even after stack changes. The javadoc on records claims index i of both lists belongs to one session; it should describe what each entry now holds. The comment inside collectResults about walking from the end to keep indexes stable no longer applies. It should say why the pairing survives pops and begins, and that records still ends up empty. The comment on markCompleted behaviour stays, since that part is unchanged.

One edge case is a session that was popped and then begun again under the same name. That creates a new RunSession object, so the old record still points at the old object, and the new session is untouched until the next publish. That is correct: the new session has no record yet. Another is collectResults with no prior publish. records is empty, the loop does nothing, and clear is harmless, just as before. Sessions begun after publish are simply not in records, which also matches today's behaviour for pushes.

A test should pin down both failure shapes. Begin two sessions, publish through a runner, pop the top one, and call collectResults. It must not throw, and the popped object must reflect its record's cancelled state. Then begin two sessions, publish, pop the top, begin a third, cancel, and collect. The third session must not be marked completed, isLastCompleted must return false for it, and the popped one must carry the cancellation. A plain publish-then-collect case with solved true should still mark every session completed, so the normal path is guarded too.

@@ -2,8 +2,9 @@
  * Keeps a static stack of run sessions, each describing one task's name, weight, time, label,
  * comment and extra messages, and turns them into progress records for a runner. begin pushes a
  * session and publish builds one CancelableRunnable per session in stack order. collectResults
- * later copies each record's cancelled and stopped state back onto the session at the same index,
- * and pop removes the newest session. Shared static flags record whether results exist, whether
+ * later copies each record's cancelled and stopped state back onto the session the record was
+ * built for, even when sessions have been popped or begun since publish, and pop removes the
+ * newest session. Shared static flags record whether results exist, whether
  * running is parallel or enabled, and whether the next run task is the first of a sequence.
  */
 package com.zentaria.nativeutil.runnable;
@@ -53,10 +54,10 @@
     private static List<RunSession> sessions = new ArrayList<RunSession>();
     
     /**
-     * Filled by publish in the same order as sessions, so index i of both lists belongs to one
-     * session.
-     */
-    private static List<CancelableRunnable> records = new ArrayList<CancelableRunnable>();
+     * Filled by publish in stack order. Each entry keeps the session its record was built for, so
+     * collectResults does not depend on the stack still looking as it did when publish ran.
+     */
+    private static List<PublishedRecord> records = new ArrayList<PublishedRecord>();
 
 
     private RunSession(String name, double weight, double time, String[] extras,
@@ -153,7 +154,7 @@
                     progress.addMessage2(item);
             	}
             }
-            records.add(progress);
+            records.add(new PublishedRecord(session, progress));
             hasResults = true;
         }
     }
@@ -163,16 +164,17 @@
 	}
 	
     public static synchronized void collectResults(boolean solved) {
-        // Walking from the end removes records without shifting indexes still to be read; records
-        // ends up empty.
-        for(int i = records.size () - 1 ; i >= 0 ; i--) {
-        	RunSession session = sessions.get(i);
-            CancelableRunnable progress = records.remove(i);
+        // Each record carries its own session, so sessions popped or begun since publish neither
+        // shift the pairing nor run past the end of the stack; records ends up empty.
+        for(PublishedRecord record : records) {
+            RunSession session = record.session;
+            CancelableRunnable progress = record.progress;
             // A cancelled record or a solved run marks the session completed; these calls only
             // ever switch the flags on.
             session.markCompleted(progress.isCancelled() || solved);
             session.markReported(progress.isStopped2());
         }
+        records.clear();
     }
 
     public static RunSession pop() {
@@ -362,4 +364,19 @@
     public static synchronized void markHasResults() {
         hasResults = true;
     }
+
+    /**
+     * One record built by publish together with the session it describes.
+     */
+    private static final class PublishedRecord {
+
+        private final RunSession session;
+
+        private final CancelableRunnable progress;
+
+        private PublishedRecord(RunSession session, CancelableRunnable progress) {
+            this.session = session;
+            this.progress = progress;
+        }
+    }
 }
